The helper that waits for a recognition task only learns of success. When a task fails, the test sits through the whole wait of about ten seconds and then gets null, so the real error is lost and the run points at the wrong thing. A task that never ends looks the same, and so does one that rightly ends with null. A failed task should fail the test promptly with its own error attached, an unfinished one should fail with a clear message, and a null result should come back as such without the long wait.

The helper `result` registers only a success listener and stores what it receives in `value`. The loop then runs while `value` is null, sleeping 20 ms and idling the main looper on each pass, up to 500 passes. So the only way out before the limit is a non-null success value. The comment in the loop even says that a null result is treated the same as no result, which is accurate but unhelpful.

Three different endings therefore collapse into one. A task that fails never calls the success listener, a task that hangs never calls it either, and a task that succeeds with null calls it but leaves `value` as it was. In all three the helper spends about ten seconds and returns null. The exception carried by the failed task is never read, and that is the one piece of information someone looking at a red test needs. Whatever the calling test does with the null, it probably shows up as a mismatch or a null dereference, far from the cause.

Take a task that fails with `IllegalStateException("no reply")`. Under the present lines `value` stays null for 500 passes and the helper returns null, with no trace of "no reply". Under the new lines the completion listener fires when the looper is idled, the loop stops, `isSuccessful` is false, and the helper throws an `AssertionError` whose cause is that same exception. A task that succeeds with null shows the other half: today it also goes through every pass, while afterwards the loop stops once the listener has run and null is returned as a genuine answer.

The loop has to wait for the end of the task rather than for a value, so I listen for completion and keep the finished task in `ended`. I considered leaving the success listener and adding a failure listener beside it. That needs a second variable plus a flag to tell a null success from nothing at all, and a canceled task would still reach neither listener. The completion listener covers success, failure and cancellation with one variable that is null exactly while nothing has happened. For a canceled task there may be no exception to attach, so the message says that the task failed or was canceled.

Blocking with the task library's own await call is not an option I want here. The helper pumps the main looper itself because listeners are delivered there, and blocking that thread would stop the deliveries. The alternation of sleeping and idling therefore stays as it is, including the sleep before the first idle.

When the limit is reached the helper now throws instead of returning null, and names the number of tries. I make that limit a parameter, `maxTries`, with 500 as its default, so a call that passes only the task gets the same patience as before. The reason for the parameter is testing: proving that an unfinished task is reported should not cost ten seconds on every run. The return type remains `T?`, since null is a legitimate result and existing callers then need no change.

The helper now has behaviour worth pinning down, so three small tests go with it. One checks that a failed task's exception is the very cause of the thrown error. One passes a task that nobody completes with three tries and checks the message. One checks that a null success returns null; with unfinished tasks now throwing, that test really does separate the two cases.

The comments need to follow. The file header speaks of the success listener and of waiting until a value arrives, and the helper's own comments describe the null return, all of which become false. An ordinary successful task with a non-null value still ends the loop on the pass that delivers it and returns that value, so I expect the recognition checks to see what they see now.

@@ -1,7 +1,8 @@
 /*
  * Runs the cloud text recognizer, language identification and speech synthesis classes on input
  * built inside the tests and checks what each returns. The result helper subscribes to a task's
- * success listener, then alternately sleeps and idles the main looper until a value arrives. The
+ * completion listener, then alternately sleeps and idles the main looper until the task ends, and
+ * throws if it failed or did not end; three short tests hold the helper to that. The
  * text test draws on a real bitmap, which needs native graphics mode, and the speech test compares
  * the audio sizes for a short and a long text.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.os.Looper
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.text.FirebaseVisionCloudTextRecognizerOptions
@@ -21,6 +24,9 @@
 import com.microsoft.cognitiveservices.speech.SpeechConfig
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +38,21 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StandInRecognitionTest {
-    /** The task's result as its success listener gets it on the main looper. */
-    private fun <T> result(task: Task<T>): T? {
-        var value: T? = null
-        task.addOnSuccessListener { value = it }
+    /** The task's result once its completion listener has run on the main looper; throws if there is none. */
+    private fun <T> result(task: Task<T>, maxTries: Int = 500): T? {
+        var ended: Task<T>? = null
+        task.addOnCompleteListener { ended = it }
         var tries = 0
-        // Polls at most 500 times with 20 ms sleeps, about ten seconds, and returns null if no
-        // value arrives; a null result is treated the same as no result.
-        while (value == null && tries++ < 500) {
+        // Polls with 20 ms sleeps, by default at most 500 times or about ten seconds. It waits for
+        // the end of the task, not for a value, so a null result is returned like any other.
+        while (ended == null && tries++ < maxTries) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return value
+        val done = ended ?: throw AssertionError("The task did not end in $maxTries tries")
+        // A canceled task may have no exception to give as the cause.
+        if (!done.isSuccessful) throw AssertionError("The task failed or was canceled", done.exception)
+        return done.result
     }
 
     @Test
@@ -85,4 +94,24 @@
         // The longer sentence must give more than twice as many bytes of audio as the short one.
         assertTrue(long.size > 2 * short.size)
     }
+
+    @Test
+    fun resultOfFailedTaskThrowsWithItsCause() {
+        val cause = IllegalStateException("no reply")
+        val thrown = assertThrows(AssertionError::class.java) { result(Tasks.forException<String>(cause)) }
+        assertSame(cause, thrown.cause)
+    }
+
+    @Test
+    fun resultOfUnendedTaskThrows() {
+        // Nothing ever completes this task; three tries keep the wait short.
+        val task = TaskCompletionSource<String>().task
+        val thrown = assertThrows(AssertionError::class.java) { result(task, maxTries = 3) }
+        assertEquals("The task did not end in 3 tries", thrown.message)
+    }
+
+    @Test
+    fun nullResultIsReturned() {
+        assertNull(result(Tasks.forResult<String?>(null), maxTries = 3))
+    }
 }
